Callers must bind a value before executing some of these delete statements and not others, but today they can tell which only by knowing the kind numbers or reading the SQL. Let a statement say whether it expects a value, so shared execution code can bind correctly. Existing kinds and their SQL stay unchanged.

The class comment leaves binding to the callers: they fill the ? placeholder where there is one, then execute. Whether there is one depends on kind, a bare int stored by the constructor. A caller holding a DeleteStatements2 therefore has to remember what its number means, or call createQuery and inspect the text itself. That works while each DAO builds a statement and uses it on the spot, but code that accepts any of these statements has nothing direct to ask.

I want a small boolean query, takesArgument, on the statement itself. The obvious alternative is a second switch over kind that lists the filtered deletes, but it would repeat knowledge createQuery already holds, and the two could drift apart when a kind is added. Looking for ? in the text createQuery returns keeps a single source of truth. It builds nothing and touches no database, since createQuery only selects a string by kind, so it is safe to call before the statement is compiled.

Take kind 24, the delete from references filtered by containerId. Today its need for a container id is recorded only in comments and in the SQL text itself; with the new method takesArgument returns true. For kind 0, which clears bannerRecord outright, it returns false and the caller can execute straight away. The OrderedReferencesDao also passes 29; that number needs no special treatment, because the answer follows whatever text createQuery gives for it.

The scan relies on ? never occurring in these texts as anything but a placeholder, for example inside a quoted literal. I record that beside the switch, where somebody adding a kind will read it, and mention the new method in the class comment next to the binding rule. A boolean is enough as long as a statement has at most one placeholder, which is what the class comment describes. A test should pin false for kind 0, true for kind 24 and true for 29, and check that createQuery still returns the same text for each.

@@ -2,7 +2,8 @@
  * Supplies SQL for Room shared delete statements over the bannerRecord, clinicalTrial, keywords,
  * levelProgress, personalBest, references and orderedReferences tables, chosen by the kind given
  * at construction. SharedSQLiteStatement calls createQuery when it compiles the statement, and
- * callers bind the ? placeholder, where there is one, before executing.
+ * callers bind the ? placeholder, where there is one, before executing. takesArgument tells them
+ * whether the chosen SQL has that placeholder, so they need not know the kinds by number.
  */
 package app.db;
 
@@ -20,10 +21,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the SQL for this kind has a ? placeholder that must be bound as parameter 1
+     * before executing.
+     *
+     * Kind 0 clears bannerRecord outright and gives false; kind 24 filters references by
+     * containerId and gives true.
+     *
+     * @return true if a value has to be bound, false if the statement can be executed as it is
+     */
+    public final boolean takesArgument() {
+        return createQuery().indexOf('?') >= 0;
+    }
+
     @Override
     public final String createQuery() {
         // Example: kind 24 yields a delete from references filtered by containerId, so the caller
         // must bind a container id as parameter 1 before executing it.
+        // takesArgument searches these texts for ?, so use that character only as a placeholder.
         switch (kind) {
             case 0:
 
